When an indicator gains or loses focus, its width jumps between 296dp and 320dp in a single layout pass, so moving through the row with the remote looks abrupt. The width should glide over a short moment, with the pencil background fitting at every step. Texts and background may still switch at once. A focus change midway should continue from the width on screen, and an indicator that is hidden, not laid out or removed must still end at the right width. It is fine that the layout width reaches its final value only after the transition.

The focus listener does everything for a state in one go. On focus gain it sets isFocused, writes the 320dp dimension into the current LayoutParams, swaps the three text views and installs bubbleDrawable as the background. On focus loss it does the mirror image with 296dp and a null background. The next layout then lands straight on the new width, and that is the jump. Nothing in between is ever laid out, so no smoothness can come from elsewhere in these lines.

The difference is only 24dp, yet focus movement is the main thing a viewer sees on a television screen, and two neighbours probably change at the same moment. A brief transition makes it easier to follow where the focus goes. I settle on 150 milliseconds with a decelerating curve: short enough that quick key presses do not feel held back, with most of the movement happening early.

The choice is what to animate. Scaling the view would avoid layout work, but it would stretch the texts and the pencil shape, and it could fight with whatever the focus highlight does to the view. The real width is what the present code changes, and onSizeChanged already rebuilds the drawable for a new size. Animating the layout width therefore uses the path that exists, and the pencil fits its area at each step without any new drawing code.

Only the width needs to move gradually. The titles and the background keep switching at the start, as they do today. Fading the texts as well would mean two sets of text visible together, and the unfocused title has a place of its own in the layout. I see no gain there that would justify a third, mixed state.

Take a screen with density 2, where the two dimensions probably resolve to 592 and 640 pixels. Today a focus gain at width 592 writes 640 at once, and the next layout is 640 wide. With the transition the animator runs from 592 to 640. Halfway through its time the decelerating curve stands at 0.75, so the width is 592 plus 36, which is 628, and the last step is 640. The end point is the same as now.

Interruption matters because keys repeat. If focus leaves at that 628 step, the running animator is cancelled and a new one starts from getWidth(), so the view travels from about 628 back to 592. Starting from the fixed 640 instead would make it leap outwards before shrinking. Reading the laid-out width also covers a parent that gave the view some other size: the movement begins with what is on screen.

Some views should not animate at all. A view with no width has no sensible starting point, and one that is hidden or not attached gains nothing from a transition. In these cases the target goes into the LayoutParams directly, as today. isShown() answers both the visibility and the attachment question, and it has been on the platform far longer than the dedicated attachment check. A view that already has the target width takes the same direct route, which still replaces a differing layout value.

Removal is the trickiest case. Taking a focused view out of its parent makes it lose focus first and detach afterwards, so a narrowing animation can begin just before the view leaves the window. Left alone, the animator would hold on to a detached view and keep asking it for layout. In onDetachedFromWindow I end it rather than cancel it, because ending delivers the final value. A view that is added again later then has 296dp and not some width from the middle.

For that to be safe, the animator field must be empty whenever nothing is running. Ending an animator that has already finished would start it and apply its last value again, possibly over a width that someone has set since. The end listener therefore clears the field. Cancelling also reaches that listener, synchronously, so the old animator is cleared before the new one is stored, and the new one is stored before it starts.

The drawable needs some care, since a gliding width means many size changes. At present onSizeChanged builds a bubble for every positive size, focused or not, and only installs it when focused. During a narrowing that would create an object per frame that nobody sees. I restrict the building to the focused state and have focus gain build one for the size of that moment. The visible result stays the same, and the useless work goes away.

Building on focus gain also settles the question of a stale drawable. After a narrowing that built nothing, the kept bubble belongs to an older width. As focus gain makes a fresh one before installing it, that never shows. If the view has no size yet, the building is skipped and the kept drawable, possibly null, is installed. The first positive size then supplies a proper one through onSizeChanged, since isFocused is already true by then.

Setting isFocused ahead of the width remains essential, now for each step instead of one. The comment beside it explains the order through a bubble of the old size that waits for the resize, and that reason no longer holds, so it needs new words. The class description, which ties the drawable to onSizeChanged alone, and the note on setUpBubbleDrawable, which speaks of installing on focus gain, also need to mention the building that now happens there.

One difference is visible from outside: code that reads the LayoutParams width just after the focus change finds a value on its way and not the final one. The delegate listener is not affected in this respect, because it runs before the state switch and sees the old width already. Each step also asks the parent for a layout, which should be affordable for so short a time, though it is worth watching on slow boxes, together with any long title that is cut off while the view widens.

A test should pin down the end widths in both directions, a reversal in mid-course that begins at the current width, and the direct route for a hidden view and for one without a size. It should also remove a focused view from its parent and check that its LayoutParams hold the 296dp value afterwards. For the background, it should check that a pencil drawable is present during and after the widening, and that none is present from the moment focus is lost.

@@ -1,13 +1,17 @@
 /*
  * Indicator view with two states, switched by focus. When focused, it widens to 320dp, shows the
  * title and subtitle, and paints the pencil drawable behind them. When unfocused, it narrows to
- * 296dp, shows only the normal title, and has no background. onSizeChanged rebuilds the pencil
- * drawable for the area inside the padding and re-applies it while isFocused is true. Listeners
+ * 296dp, shows only the normal title, and has no background. Texts and background switch at once,
+ * while the width glides from its current value to the new one. The pencil drawable is built for
+ * the area inside the padding, on focus gain and on every resize while isFocused is true. Listeners
  * set from outside are wrapped, so the highlight and the caller's listener run before the state
  * switch.
  */
 package com.letv.tv.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
@@ -17,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
     private static final String INDICATOR1 = "indicator_1";
 
     private static final String INDICATOR4 = "indicator_4";
+
+    // Length of the width transition between the two states, in milliseconds.
+    private static final int WIDTH_ANIM_DURATION = 150;
+
+    // The running width transition, or null while the width is settled.
+    private ValueAnimator mWidthAnimator;
 
 
     private FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
@@ -107,32 +119,15 @@
                 delegateListener.onFocusChange(v, hasFocus);
             }
 
-            // isFocused is set before the width changes. That way the onSizeChanged caused by the
-            // new width re-applies a bubble built for 320dp, since the drawable set in this branch
-            // still has the old size.
+            // isFocused is set before the width changes. That way every onSizeChanged caused by
+            // the widening rebuilds the bubble and re-applies it.
+            isFocused = hasFocus;
             if (hasFocus) {
                 Logger.print("bench", "==-onFocusChange hasFocus-");
-                isFocused = true;
-                // Writes into the current LayoutParams, so the view must already have them; the
-                // new width takes effect at the next layout.
-                getLayoutParams().width = (int) ResUtils.getDimension(R.dimen.dimen_320dp);
-                mTitleView.setVisibility(VISIBLE);
-                mSubTitleView.setVisibility(VISIBLE);
-                mNormalTitleView.setVisibility(GONE);
-
-                setBackgroundDrawable(bubbleDrawable);
-
+                showFocusedState();
             } else {
                 Logger.print("bench", "==-onFocusChange hno Focus-");
-                isFocused = false;
-                getLayoutParams().width = (int) ResUtils.getDimension(R.dimen.dimen_296dp);
-                mTitleView.setVisibility(GONE);
-                mSubTitleView.setVisibility(GONE);
-                mNormalTitleView.setVisibility(VISIBLE);
-
-                // No background is shown while unfocused; the last built bubble is kept for the
-                // next time focus is gained.
-                setBackgroundDrawable(null);
+                showNormalState();
             }
 
         }
@@ -145,11 +140,89 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Zero sizes are skipped, so a view laid out with no area keeps its previous drawable.
-        if (w > 0 && h > 0) {
+        // While unfocused nothing is built, because focus gain builds a bubble of its own.
+        if (isFocused && w > 0 && h > 0) {
             setUp(w, h);
-            if (isFocused) {
-                setBackgroundDrawable(bubbleDrawable);
-            }
+            setBackgroundDrawable(bubbleDrawable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ending, unlike cancelling, applies the final width, so a view that is added again later
+        // does not come back with a width from the middle of the transition.
+        if (mWidthAnimator != null) {
+            mWidthAnimator.end();
+        }
+    }
+
+    private void showFocusedState() {
+        mTitleView.setVisibility(VISIBLE);
+        mSubTitleView.setVisibility(VISIBLE);
+        mNormalTitleView.setVisibility(GONE);
+
+        // A view without a size gets its bubble from the first onSizeChanged instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setUp(getWidth(), getHeight());
+        }
+        setBackgroundDrawable(bubbleDrawable);
+
+        changeWidth((int) ResUtils.getDimension(R.dimen.dimen_320dp));
+    }
+
+    private void showNormalState() {
+        mTitleView.setVisibility(GONE);
+        mSubTitleView.setVisibility(GONE);
+        mNormalTitleView.setVisibility(VISIBLE);
+        setBackgroundDrawable(null);
+
+        changeWidth((int) ResUtils.getDimension(R.dimen.dimen_296dp));
+    }
+
+    /**
+     * Moves from the width on screen to the target. A view that is hidden, detached or not laid
+     * out yet gets the target at once.
+     */
+    private void changeWidth(final int targetWidth) {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+        }
+
+        final int startWidth = getWidth();
+        if (startWidth <= 0 || startWidth == targetWidth || !isShown()) {
+            applyWidth(targetWidth);
+            return;
+        }
+
+        mWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mWidthAnimator.setDuration(WIDTH_ANIM_DURATION);
+        mWidthAnimator.setInterpolator(new DecelerateInterpolator());
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, before the next transition is stored.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mWidthAnimator = null;
+            }
+        });
+        mWidthAnimator.start();
+    }
+
+    /**
+     * Writes into the current LayoutParams, so the view must already have them.
+     */
+    private void applyWidth(final int width) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            requestLayout();
         }
     }
 
@@ -176,7 +249,8 @@
 
     /**
      * Clears the background now and rebuilds the drawable after pending layout, but does not
-     * install it. Installing happens on the next focus gain or on a resize while focused.
+     * install it. The next focus gain, or a resize while focused, builds one for the size of that
+     * moment and installs it.
      */
     public void setUpBubbleDrawable() {
         setBackgroundDrawable(null);
